Login errors on this screen often tell the user the wrong thing. Every failed login or banner request shows the "no network" message, even when the server answered with an error status or a reply the app could not read. Any server rejection other than the two known texts shows the generic "no data" message instead of what the server said. If the messaging token keeps coming back empty, the screen retries forever and the user sees nothing. Errors while starting a request are swallowed silently. Each of these cases should get a message that matches what actually happened.

The login chain runs in three asynchronous steps: a Firebase token fetch, the login call, and the banner call. Each step has its own error path, and nearly all of them end in one of two messages, R.string.network or R.string.nodata. The user can't tell a dead connection from a server fault, or a wrong reply from a rejected account.

Start with the two Retrofit failure callbacks. Both the login failure and the banner failure call TastyToast with getString(R.string.network), whatever the RetrofitError holds. Retrofit 1 already classifies its errors. getKind() returns NETWORK for an I/O problem, HTTP for a non-2xx status, CONVERSION when the body could not be turned into an Object, and UNEXPECTED for anything else. Only NETWORK means what the message says. If the server answers 500, the user is told to check their connection, and that is simply false. I want one small helper that takes the RetrofitError and picks the message. NETWORK keeps R.string.network. HTTP with a response names the status, for example "Server error (500). Please try again later.". Everything else gets a plain "unexpected reply from server" text. Both failure callbacks call it, and the login one keeps its dismiss and printStackTrace around the call. I'm choosing a helper over writing the branch twice because both callbacks have to say the same thing for the same error. The banner callback's comment currently says "On a network failure", so it needs to speak of any failed request instead.

The messages are inline English strings rather than new string resources. I'm only changing this class, so I can't add resource entries. The class already carries inline text in "Please Wait..." and in the tip texts, so this fits its existing habit. Moving these texts into translated resources later would be a separate step.

Next is the login success callback. It matches two known rejections by substring and treats everything else as a success whose "Table" list must exist. For any other ResponseMessage, the cast to LinkedTreeMap works, get("Table") returns null, and list.get(0) throws a NullPointerException. The catch then shows R.string.nodata. Suppose the server answers "{ResponseMessage=Account is locked}". Today the user reads the "no data" text. I'd rather show the server's own words. So before the Table parse I add a branch for replies that are not a LinkedTreeMap or carry no "Table". In that branch the HUD is dismissed and the user sees the ResponseMessage if the reply has one, or R.string.nodata if not. With that input the toast becomes "Account is locked". A reply that is not a map at all still ends in R.string.nodata, as it does today through the ClassCastException. A second small helper pulls the ResponseMessage out of the map and returns null when it is missing or blank. The two exact substring checks stay in front of this branch, so the translated texts for the invalid-credentials and permission cases keep appearing as they do now.

The comment before the Table parse says an empty or missing list throws into the catch. After this change only an empty list can reach that point, so I narrow the comment. An empty Table still throws on get(0) and still shows R.string.nodata. That's honest enough: the server said yes but sent no row.

I'm leaving the banner success path's exact "{ResponseMessage=No Data Found}" check alone. That step runs after login has already succeeded and been saved. Rewording its parse errors is not part of making login failures understandable. Its failure callback is different, because that is exactly the misleading "network" case, so it is covered.

The outer try in both loginUser and loadBanners catches any exception while the HUD is built or the request is handed to the API client. Today it prints the trace and calls progressHud.dismiss(), and nothing else happens. The user taps login, maybe sees a spinner flash, and gets no word at all. There is also a trap here. If KProgressHUD.create throws on the first attempt, progressHud is still null. The dismiss call then throws a NullPointerException out of the catch block and crashes the token completion callback. I guard the dismiss with a null check and add a toast saying the request could not be sent. On a later attempt the field may hold an old HUD, but dismissing that one is harmless. The two catch blocks are word for word identical, so each one has to be placed by what follows it.

The token step is where the silent failure is worst. When task.getResult() is empty, fetchFcmToken calls itself again with no limit. A device that never yields a token keeps looping through Firebase requests, and the user has no feedback and no HUD. I cap the empty-token retries with a counter field and a small maximum of 3. Once the cap is reached the counter resets and a warning is logged. The user sees a message that the device could not be registered, and no login request goes out. A non-empty token also resets the counter, so the next tap starts fresh, and so does a failed task. The comment above that branch, which promises repetition until a non-empty token arrives, has to describe the cap instead.

The failed-task branch also shows R.string.network no matter what went wrong. Firebase messaging probably reports connection trouble as an IOException from getToken, and other causes, such as missing Play services, come back as other exception types. So I keep the network message for an IOException and use the device-registration message otherwise. IOException is already imported for the database preparation, so no new import is needed. The Log.w line stays as it is.

I considered a different approach: stop the retries and show a HUD during the token fetch, so repeated taps can't stack chains. That is about concurrency, not error messages, so it stays out. I also considered retrying the login call automatically on HTTP errors. That would change what the server sees, and it isn't asked for.

Here is the state I'm adding. There is a constant for the retry cap next to NEW_TOKEN and a plain int counter. NEW_TOKEN's own comment still holds, since a login only goes out after a non-empty token. fetchFcmToken keeps its public signature and return value, and its callers in the login button's click handler and the password field's Done handler need no change. Other screens only start this activity by intent, so nothing outside depends on these internals.

Some things stay exactly the same. The order of the empty-field and network checks, the preference keys and values that are written, the exact texts of the two known login rejections, and the dashboard intent on banner success are all untouched. R.string.network is still shown for a genuine connection failure. I also assume the Retrofit in use is new enough to have getKind(), which arrived in the 1.x line; that is probably so, since RetrofitError and the callback style here are from that era. This still needs checking against the build file.

A test should pin down several cases. A login reply with an unknown ResponseMessage and no Table shows that text and leaves LoginData untouched. A reply with the two known texts still shows the translated resources. An HTTP error from either call shows the status message rather than the network one, and a true network error still shows R.string.network. Three empty tokens in a row followed by a fourth empty one end the chain with a single message and no call to User_Login. An exception thrown while the HUD is created shows the "could not send" toast and does not crash.

Taking both examples through the new lines: the locked-account reply gives "Account is locked" instead of the nodata text, and a 500 from Get_Banner gives "Server error (500). Please try again later." instead of the network text. In both cases the user stays on the login screen, as before.

@@ -97,6 +97,16 @@
      * only goes out after a non-empty token has been stored here.
      */
     String NEW_TOKEN = "";
+    /**
+     * How many times an empty token is fetched again before the user is told that the device
+     * could not be registered.
+     */
+    static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Counts the empty-token refetches of the current login attempt; reset whenever the token
+     * step ends.
+     */
+    int tokenRetryCount = 0;
     // endregion
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,10 +355,17 @@
                                 } else if (jsonObject.toString().contains("{ResponseMessage=Admin has not allowed the Permission}")) {
                                     TastyToast.makeText(RPF_Rajkot_LoginActivity.this, getString(R.string.not_allow), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                                     progressHud.dismiss();
+                                } else if (!(jsonObject instanceof LinkedTreeMap) || ((LinkedTreeMap) jsonObject).get("Table") == null) {
+                                    // Any other reply without a "Table" is a rejection the checks
+                                    // above do not know; the server's own ResponseMessage is shown
+                                    // when it sent one, and nodata otherwise.
+                                    String serverMessage = getServerMessage(jsonObject);
+                                    progressHud.dismiss();
+                                    TastyToast.makeText(RPF_Rajkot_LoginActivity.this, serverMessage != null ? serverMessage : getString(R.string.nodata), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                                 } else {
                                     // A successful reply is expected to be a map with a "Table"
-                                    // list; only the first row is read, and an empty or missing
-                                    // list throws and is handled by the catch below.
+                                    // list; only the first row is read, and an empty list throws
+                                    // and is handled by the catch below.
                                     List list = (List) ((LinkedTreeMap) jsonObject).get("Table");
                                     LinkedTreeMap obj = (LinkedTreeMap) list.get(0);
                                     SharedPreferences.Editor editor = getSharedPreferences("LoginData", MODE_PRIVATE).edit();
@@ -402,13 +419,17 @@
                         @Override
                         public void failure(RetrofitError error) {
                             progressHud.dismiss();
-                            TastyToast.makeText(RPF_Rajkot_LoginActivity.this, getString(R.string.network), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                            showRequestError(error);
                             error.printStackTrace();
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
-            progressHud.dismiss();
+            // The HUD may not exist yet if creating it is what failed.
+            if (progressHud != null) {
+                progressHud.dismiss();
+            }
+            TastyToast.makeText(RPF_Rajkot_LoginActivity.this, "Could not send the request. Please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
 
         }
 
@@ -472,21 +493,55 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a network failure the user stays on the login screen, with the login data
+                    // On a failed request the user stays on the login screen, with the login data
                     // already saved by loginUser.
                     error.printStackTrace();
                     progressHud.dismiss();
-                    TastyToast.makeText(RPF_Rajkot_LoginActivity.this, getString(R.string.network), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    showRequestError(error);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-            progressHud.dismiss();
+            // The HUD may not exist yet if creating it is what failed.
+            if (progressHud != null) {
+                progressHud.dismiss();
+            }
+            TastyToast.makeText(RPF_Rajkot_LoginActivity.this, "Could not send the request. Please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
 
         }
 
     }
     //endregion
+
+    /**
+     * Picks the message for a failed Retrofit call: only a real connection problem is reported as
+     * a network error; an HTTP error status or an unreadable reply is reported as a server problem.
+     */
+    private void showRequestError(RetrofitError error) {
+        String message;
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            message = getString(R.string.network);
+        } else if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            message = "Server error (" + error.getResponse().getStatus() + "). Please try again later.";
+        } else {
+            message = "Unexpected reply from server. Please try again later.";
+        }
+        TastyToast.makeText(RPF_Rajkot_LoginActivity.this, message, TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+    }
+
+    /**
+     * Returns the ResponseMessage the server sent in a reply map, or null when the reply does not
+     * carry a non-blank one.
+     */
+    private String getServerMessage(Object jsonObject) {
+        if (jsonObject instanceof LinkedTreeMap) {
+            Object message = ((LinkedTreeMap) jsonObject).get("ResponseMessage");
+            if (message != null && message.toString().trim().length() > 0) {
+                return message.toString();
+            }
+        }
+        return null;
+    }
 
     void loadBannersIfOnline(boolean isLoggedInSuccessfully) {
         // Opens the banner step only when a network is connected; otherwise it shows the network
@@ -520,19 +575,35 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // A failed token request shows the network message, and no login request is sent.
+                // A failed token request shows a message and no login request is sent: an
+                // IOException is a connection problem and gets the network message, anything
+                // else means the messaging service could not give this device a token.
                 if (!task.isSuccessful()) {
+                    tokenRetryCount = 0;
                     Log.w("TAG", "Fetching FCM registration token failed", task.getException());
-                    TastyToast.makeText(RPF_Rajkot_LoginActivity.this, getString(R.string.network), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    if (task.getException() instanceof IOException) {
+                        TastyToast.makeText(RPF_Rajkot_LoginActivity.this, getString(R.string.network), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    } else {
+                        TastyToast.makeText(RPF_Rajkot_LoginActivity.this, "Could not register this device. Please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    }
                     return;
                 }
                 // Get new FCM registration token
                 NEW_TOKEN = task.getResult();
-                // An empty or null token starts another fetch, and this repeats until a non-empty
-                // token arrives; only then does the login step run.
+                // An empty or null token starts another fetch, at most MAX_TOKEN_RETRIES times;
+                // after that the user is told and no login request is sent. Only a non-empty
+                // token lets the login step run.
                 if (TextUtils.isEmpty(NEW_TOKEN) || NEW_TOKEN.equals("")) {
-                    fetchFcmToken();
+                    if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                        tokenRetryCount++;
+                        fetchFcmToken();
+                    } else {
+                        tokenRetryCount = 0;
+                        Log.w("TAG", "FCM registration token stayed empty after " + MAX_TOKEN_RETRIES + " retries");
+                        TastyToast.makeText(RPF_Rajkot_LoginActivity.this, "Could not register this device. Please try again.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    }
                 } else {
+                    tokenRetryCount = 0;
                     Log.e("NEW_TOKEN = >", NEW_TOKEN);
                     loginIfOnline(true);
                 }
